When a person has two foster fathers or two foster mothers, the person data list shows both under identical titles, so the reader cannot tell which name and ID number belong to which entry. The second one's name and ID titles should be marked as the second. A person with only one foster father or mother should keep today's titles, and the row order should stay the same.

The rows for fosterFather2 and fosterMother2 take their titles straight from R.string.foster_father_name, R.string.foster_father_num, R.string.foster_mother_name and R.string.foster_mother_num. The existing comment admits that these are the first pair's labels and that both can show identical titles. The rows also come in the order father, mother, father2, mother2, so the two entries with the same title are not next to each other when a foster parent of the other kind is shown between them. A reader who sees the same title again further down has nothing that says it is a second person rather than a repeated entry.

I want the second entry to carry a "(2)" after its usual label, but only when there is a first entry to confuse it with. Numbering unconditionally would be simpler, but a record with an empty fosterFather and a filled fosterFather2 would then show a lone "(2)" and suggest that a row is missing. I therefore pass the first name of the same kind to one small helper, which tests it with TextUtils.isEmpty. That should match the condition under which the first entry's rows are added, so a whitespace-only first name also counts as present.

Take fosterFather "A" and fosterFather2 "B". Today the row for "B" has exactly the text of foster_father_name as its title, and its ID row has exactly the text of foster_father_num. With the helper, the same two rows end in " (2)", while the values remain "B" and fosterFatherId2. If fosterFather is null or "" and fosterFather2 is "B", the helper returns the plain label, so both titles read as they do now. Fathers and mothers are judged separately: two foster fathers and a single foster mother give numbered titles for the second father only.

I considered separate string resources for the second pair, but that means four more texts to translate and keep in step with the existing four. A bracketed digit needs no translation, and building on getString keeps whatever wording the resources already have. I also leave the first entry without a "(1)", because its title then never depends on whether a second one exists. The helper takes the name as CharSequence?, which is all that TextUtils.isEmpty needs, and so a null name is fine.

MyHouseholdActivity creates the fragment with PersonDataFragment(), and that call needs no change because the constructor is the same. The adapter probably only displays the title; it is still worth checking that nothing there compares titles with the resource strings. A test should pin down three records: both foster fathers present, only the second present, and two fathers with one mother. For each it should check the titles of the name row and of the ID row, since both have to carry the same mark, and also that the order of the rows is unchanged.

@@ -136,16 +136,16 @@
             )
         }
 
-        // The second foster father reuses the first pair's labels, so both can show identical
-        // titles. Rows come in the order father, mother, father2, mother2.
+        // The second pair reuses the first pair's labels, numbered when the first foster parent of
+        // the same kind is shown too. Rows come in the order father, mother, father2, mother2.
         val foster_father2 = personBean.fosterFather2
         if (!TextUtils.isEmpty(foster_father2)) {
             val fosterFather_string: String =
-                getString(R.string.foster_father_name)
+                getSecondFosterLabel(R.string.foster_father_name, foster_father)
             items.add(ProfileItem(fosterFather_string, foster_father2))
 
             val fosterFather_id_string: String =
-                getString(R.string.foster_father_num)
+                getSecondFosterLabel(R.string.foster_father_num, foster_father)
             items.add(
                 ProfileItem(
                     fosterFather_id_string,
@@ -157,11 +157,11 @@
         val foster_mother2 = personBean.fosterMother2
         if (!TextUtils.isEmpty(foster_mother2)) {
             val fosterMother_string: String =
-                getString(R.string.foster_mother_name)
+                getSecondFosterLabel(R.string.foster_mother_name, foster_mother)
             items.add(ProfileItem(fosterMother_string, foster_mother2))
 
             val fosterMother_id_string: String =
-                getString(R.string.foster_mother_num)
+                getSecondFosterLabel(R.string.foster_mother_num, foster_mother)
             items.add(
                 ProfileItem(
                     fosterMother_id_string,
@@ -199,6 +199,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    /*
+     * Returns the label for a row of the second foster father or mother. When the first one of the
+     * same kind has rows too, the label ends in "(2)" so that the two can be told apart. firstName
+     * is tested with TextUtils.isEmpty, as it is where the first one's rows are added, so a lone
+     * second foster parent keeps the plain label.
+     */
+    private fun getSecondFosterLabel(
+        labelId: Int,
+        firstName: CharSequence?
+    ): String {
+        val label: String = getString(labelId)
+        if (TextUtils.isEmpty(firstName)) {
+            return label
+        }
+
+        return "$label (2)"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
